The query report breaks when a result's `vids` list has a blank first entry. With `",34"` the vid comes out empty and the entry reads `aid__category`. With `","` building the report throws. The first real id should be used, and `"-"` reported when there is none, so the underscore format stays intact.

`firstId` decides what vid goes into the query report when a result has no vid of its own but does carry a comma-separated `vids` list. Today it splits on commas and returns `idArr[0]` without looking at it. Java's `split` keeps leading empty strings but drops trailing ones. So `",34"` yields `["", "34"]` and `firstId` returns an empty string. The report entry for aid `"10"`, category 1 then becomes `"10__1"`, which has a hole where the vid belongs. Worse, `","` splits into a zero-length array, and `idArr[0]` throws an `ArrayIndexOutOfBoundsException` out of `buildQueryReport`. The whole search report is then lost because of one malformed result. The callers only guard against an empty `vids` string, not against one that holds no usable entry.

I want `firstId` itself to be correct rather than adding more checks at the two call sites. Both the result-list loop and the clicked-item builder go through it, so one fix covers both paths. It also keeps the existing rule from the file's own comment: a missing part is written as `"-"`. The method will walk the split entries and return the first one that is non-blank after trimming. If none qualifies, it returns `"-"`, which is the same placeholder the callers already use for an empty `vids`. The special case for text without a comma is no longer needed, because `split` on such text returns the text itself as the single entry.

Edge cases are as follows. `"12,34"` still gives `"12"` and `"5"` still gives `"5"`. `",34"` now gives `"34"`, so the entry becomes `"10_34_1"`. `","` and `" , "` give `"-"` instead of throwing or leaking spaces. An entry with surrounding spaces such as `" 7,8"` is returned trimmed as `"7"`. The comment above `buildQueryReport`'s loop describes the fallback as "the first entry of vids", which this makes inaccurate, so I'll reword it. The comment above the clicked-item builder says "the same vid fallback" and stays true.

A test should pin down that `buildQueryReport` with vids `",34"` yields `"34"` in both `searchResult` and `clkContent`. It should also check that vids `","` yields `"-"` there without an exception, and that `"5,6"` still yields `"5"`.

@@ -121,16 +121,19 @@
     }
 
     /**
-     * Returns the text before the first comma, so "12,34" gives "12"; text without a comma is
-     * returned whole.
+     * Returns the first non-blank entry of a comma-separated id list, trimmed, so "12,34" gives
+     * "12" and ",34" gives "34"; text without a comma is returned trimmed. Returns "-" when no
+     * entry holds an id, such as for "," or " , ".
      */
     private static String firstId(String ids) {
-        if (ids.contains(",")) {
-            String[] idArr = ids.split(",");
-            return idArr[0];
-        } else {
-            return ids;
-        }
+        String[] idArr = ids.split(",");
+        for (String id : idArr) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "-";
     }
 
     /**
@@ -192,8 +195,8 @@
         queryReport.setUid(LoginManager.getUid());
         String result;
         // Each result becomes aid_vid_categoryId, joined by commas; vid falls back to the first
-        // entry of vids, then to "-". Example: aid "10", vids "5,6", category 1, then aid empty,
-        // vid "7", category 2 give "10_5_1,-_7_2".
+        // non-blank entry of vids, then to "-" when vids is empty or holds no id. Example: aid
+        // "10", vids "5,6", category 1, then aid empty, vid "7", category 2 give "10_5_1,-_7_2".
         if (sr != null && sr.size() != 0) {
             StringBuffer builder = new StringBuffer();
             for (int i = 0; i < sr.size(); i++) {
